When the system rebuilds the notification hub, for example after a rotation, the hub forgets that space details were open. It falls back to treating the tabbed pages as the current screen, and the details the user was reading are lost from view. With logs enabled, restoring a page other than the first can crash the hub. The search action also stays on the toolbar above space details opened from the searchable page. The hub should reopen on the screen the user left. Search should be offered only over its own page, and opening details should close it.

The hub has two screens in one activity: the pager in view_pager_container and the space details in fragment_container. Which one is current is held in three places: the visibility of each of the two views and the isOnMainScreen field. showSpaceDetails changes all three by hand, and onBackPressed changes them back. None of the three is written to the saved instance state, and that is the root of the first problem.

Suppose the user opens space details, so that isOnMainScreen is false, and the device is then rotated. The new activity instance starts with isOnMainScreen = true, because that is the field's initial value. The fragment manager restores its fragments on its own, but Android does not save a view's visibility, so both containers come back as the layout declares them. That is probably with the pager visible, since the pager is the starting screen. The user sees the notifications, while the details fragment is still attached in a container that is not shown.

Back then goes wrong as well. onBackPressed takes the isOnMainScreen branch and calls super.onBackPressed, which pops the fragment back stack before it finishes the activity. Assuming showFragment puts the details on the back stack, which the popBackStack call suggests, the first press removes a fragment nobody can see and appears to do nothing.

The second problem is the lateinit searchItem. It is assigned only in onCreateOptionsMenu, yet onPageSelected writes to it without a check. ViewPager saves its current page and reports it to its listeners while the view state is being restored, if that page differs from the first. The options menu is normally created later than that. With logs on and page 1 selected before the rebuild, onPageSelected(1) therefore reaches searchItem.isVisible on an unassigned property, and Kotlin throws UninitializedPropertyAccessException.

The third problem is that the visibility of the search action is recomputed only when a page is selected. Opening space details from page 1 changes no page, so the action stays visible above the details, and so does a search that is already open. The opposite error also exists. Whenever the menu is inflated again, the new item has whatever visibility the menu resource gives it, even if page 1 is still selected, because nothing reapplies the rule at that point.

All three have the same cause: the screen state is spread over views, fields and callbacks, and each callback updates only its own part. I therefore want one method for each screen, showMainScreen and showDetailsScreen, which set both containers and isOnMainScreen together. A third method, updateSearchAction, derives the search action from the current state instead of from the event that happened to arrive. Back navigation, opening details, page changes, menu creation and restoring all go through these methods.

For persistence I save isOnMainScreen in onSaveInstanceState and read it in onRestoreInstanceState, with true as the default. I considered deducing the screen from whether the fragment container holds a fragment, which would need no saved value. That breaks if showSpaceDetails has run twice before one back press: onBackPressed pops a single entry and shows the pager, while an older fragment may still be in the container. The saved flag records what the user was really looking at. I leave that stacking behaviour itself alone, since it is a separate question.

I could read the flag in initUI from its bundle parameter, but whether that parameter is the saved state depends on the base class. onRestoreInstanceState is a platform callback with a fixed meaning. It also runs super first, so the pager already has its page back when I decide which screen to show. If the flag says the pager was current, I change nothing, because the fresh layout and the initial field value already describe that screen.

searchItem becomes a nullable property that starts as null. updateSearchAction returns early while it is null, so the page report during restoring is harmless. Skipping the work at that moment loses nothing, because onCreateOptionsMenu calls updateSearchAction once the search view is bound, and the rule is then applied to the restored page and screen. The alternative of testing the lateinit property for initialisation inside the listener would avoid the exception, but without the call from the menu the action would still have the wrong visibility afterwards.

The rule itself is isOnMainScreen && view_pager.currentItem == SEARCHABLE_PAGE, where SEARCHABLE_PAGE is 1, the same index the listener compares with today. Take page 1 with the action visible and space details being opened. At present isVisible stays true. With the new rule isOnMainScreen is false, so isVisible becomes false and closeSearch is called. After back, isOnMainScreen is true, currentItem is still 1, and the action returns. For a plain move from page 1 to page 0, both versions hide the action and close the search.

Now take the rebuild with logs on, page 1 selected and details open. Today onPageSelected(1) fails on searchItem if the menu is not ready. With the new code the call returns early, the saved value false leads to showDetailsScreen, and the menu creation that follows hides the action. One back press then shows the pager on page 1 with the action visible, and the next one leaves the hub.

Closing the search when details open has a consequence for the user. If closeSearch clears the text, the relay receives the empty string, as it probably already does when the user leaves page 1 for another tab, and the log list is unfiltered after returning from details. I accept that, because an open search field over a details screen filters a list that is not visible. getSearchObservable has a subscriber in the logs fragment, and the relay it subscribes to is still fed by onQueryTextChange in the same way.

Without logs, initUI hides the tabs, no page listener is attached and the search view is never bound. updateSearchAction returns at once when showLogs is false, so the menu item keeps the visibility from its resource there. Restoring the details screen applies in both modes. The page listener can also shrink to ViewPager.SimpleOnPageChangeListener, since only onPageSelected has a body, and it still calls notifyDataSetChanged on every page change.

Tests should recreate the activity with details open and check that fragment_container is visible, view_pager_container is invisible, and a single back press returns to the pager. A second case should recreate it with logs on and page 1 selected, and expect no exception and a visible search action. A third should open details from page 1, expect the action to be hidden, and expect it back after onBackPressed. A fourth should launch with logs off and confirm that the search item is left as the menu resource defines it.

@@ -5,7 +5,9 @@
  * wired up. When it is on, text typed into the search view goes into a relay that subscribers
  * reach through getSearchObservable. The public show* methods open details. Space details swap the
  * pager for an in-activity fragment and clear isOnMainScreen, which onBackPressed uses to swap
- * back. Consumption, assignment and lost-and-found details start other activities.
+ * back. That flag is kept in the instance state, so a rebuilt activity reopens on the same screen.
+ * The search action follows the screen too: it is offered only while the pager is visible on its
+ * searchable page. Consumption, assignment and lost-and-found details start other activities.
  */
 package si.peldero.facility.notificationhub
 
@@ -46,11 +48,15 @@
 class NotificationHubActivity: BaseDetailsActivity() {
 
     /**
-     * True while the pager is visible; showSpaceDetails sets it false and back navigation restores
-     * it.
+     * True while the pager is visible, false while space details take its place. Only
+     * showMainScreen and showDetailsScreen change it, so it always matches the visible container.
      */
     private var isOnMainScreen = true
-    private lateinit var searchItem: MenuItem
+    /**
+     * Null until the options menu is inflated. When the activity is rebuilt, the pager can report
+     * its restored page before that happens.
+     */
+    private var searchItem: MenuItem? = null
     /**
      * As a PublishRelay it keeps no last value, so a subscriber only sees queries typed after it
      * subscribes.
@@ -83,10 +89,27 @@
         else {
             // The views are swapped before popping the back stack, so the pager is visible again
             // as the details fragment leaves.
-            fragment_container.visibility = View.INVISIBLE
-            view_pager_container.visibility = View.VISIBLE
-            isOnMainScreen = true
+            showMainScreen()
             supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_MAIN_SCREEN, isOnMainScreen)
+    }
+
+    /**
+     * The fragment manager brings the details fragment back by itself, but the visibility of the
+     * containers is not part of the saved view state and has to be applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call also restores the selected page of the pager.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A new instance already starts on the main screen, so only the details need work.
+        if (!savedInstanceState.getBoolean(STATE_ON_MAIN_SCREEN, true)) {
+            showDetailsScreen()
         }
     }
 
@@ -141,11 +164,50 @@
             null
         )
 
-        // This runs after the fragment is shown, and clearing isOnMainScreen makes the next back
-        // press restore the pager instead of finishing.
+        // This runs after the fragment is shown, and makes the next back press restore the pager
+        // instead of finishing.
+        showDetailsScreen()
+    }
+
+    /**
+     * Makes the pager the visible screen. The details fragment is left to the caller, which
+     * decides when to pop it.
+     */
+    private fun showMainScreen() {
+        fragment_container.visibility = View.INVISIBLE
+        view_pager_container.visibility = View.VISIBLE
+        isOnMainScreen = true
+        updateSearchAction()
+    }
+
+    /**
+     * Makes the fragment container the visible screen. It expects the details fragment to be
+     * there already, either just shown or restored by the fragment manager.
+     */
+    private fun showDetailsScreen() {
         fragment_container.visibility = View.VISIBLE
         view_pager_container.visibility = View.INVISIBLE
         isOnMainScreen = false
+        updateSearchAction()
+    }
+
+    /**
+     * Derives the search action from the current screen and page, and closes any open search when
+     * the action is not available. It has to run after every change of screen, page or menu.
+     */
+    private fun updateSearchAction() {
+        // Without logs the search view is never bound, so the menu item stays as inflated.
+        if (!showLogs)
+            return
+
+        // Before the menu exists there is nothing to update; onCreateOptionsMenu calls this again.
+        val item = searchItem ?: return
+
+        val showSearchAction = isOnMainScreen && view_pager.currentItem == SEARCHABLE_PAGE
+        item.isVisible = showSearchAction
+        if (!showSearchAction) {
+            searchView.closeSearch()
+        }
     }
 
     fun showSpaceConsumption(
@@ -203,22 +265,14 @@
         tab_layout.setupWithViewPager(view_pager)
         tab_layout.tabTextColors = ContextCompat.getColorStateList(this, R.color.notification_tab_colors)
         if (showLogs) {
-            findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object:ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+            view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // The search action is shown only while the page at index 1 is selected, and
-                    // leaving that page closes any open search.
-                    val showSearchAction = position == 1
-                    searchItem.isVisible = showSearchAction
-                    if (!showSearchAction) {
-                        searchView.closeSearch()
-                    }
+                    // The pager has already moved to the new page here. This can also run while
+                    // the saved page is being restored, before the menu is inflated.
+                    updateSearchAction()
 
                     // Forces the pager to refresh its pages on every page change.
-                    findViewById<ViewPager>(R.id.view_pager).adapter?.notifyDataSetChanged()
+                    view_pager.adapter?.notifyDataSetChanged()
                 }
             })
 
@@ -255,12 +309,25 @@
                     return true
                 }
             })
+
+            // A newly inflated item knows nothing about the current screen and page.
+            updateSearchAction()
         }
 
         return true
     }
 
     companion object {
+        /**
+         * Instance state key for isOnMainScreen.
+         */
+        private const val STATE_ON_MAIN_SCREEN = "STATE_ON_MAIN_SCREEN"
+
+        /**
+         * Index of the only pager page that offers the search action.
+         */
+        private const val SEARCHABLE_PAGE = 1
+
         /**
          * Starts the activity directly and returns nothing; showLogs travels as the
          * EXTRA_SHOW_LOGS boolean extra.
